When the inspection steps are loaded again and a ticked step is no longer in the new list, its hash stays selected and can be submitted although the user cannot untick it. Only steps in the current list should stay selected, and the user should be told when a selection is dropped.

When a load finishes, the code shows the loaded steps through showContent and showSteps and does nothing with selectedKeys, the set of hashes ticked on this screen. That set therefore outlives the list it was built from. The activity calls reload on the presenter, so a second list can arrive after the user has ticked something. A hash whose step is absent from that list has no row to untick, and submit probably sends everything that selectedKeys holds.

Suppose selectedKeys holds "a" and "b", and a reload returns steps with hashes "b" and "c". At present the set is still "a" and "b" afterwards, so a missing step counts as selected. With the new behaviour only "b" remains and the user sees a short message. If the reload returns "a", "b" and "c", nothing is dropped and no message appears. An empty list clears the selection, which is right because no step is left to choose. On the first load the set is normally empty, so that load stays silent.

I considered clearing selectedKeys on every load, which is simpler, but it would throw away valid ticks when the same steps come back. The activity does build its adapter with a fresh empty set, so whether kept ticks are drawn as ticked after a reload still has to be checked; that question belongs to the view. Filtering at submit time would also work, but the user would learn of the loss too late. Doing it when the list arrives keeps the set in line with the list from then on. retainAll already reports whether it removed anything, so that result can decide whether to show the message. I leave selectedIds alone, because it is a separate array and not the set of current ticks.

A test should tick two steps, reload with one of them gone, and check that only the remaining hash is submitted and that the message is shown once. A second case should reload an identical list and expect both hashes and no message. A third should reload an empty list and expect an empty selection.

@@ -39,7 +39,7 @@
     private lateinit var items: List<StepModel>
     private lateinit var processInteractor: InspectionRepository2
     // Hashes of the steps ticked on this screen; because it is a set, ticking the same step twice
-    // keeps a single entry.
+    // keeps a single entry. Each finished load drops the hashes that the new list does not contain.
     private val selectedKeys = mutableSetOf<String>()
     var selectedIds = arrayOf<String>()
 
@@ -75,6 +75,17 @@
 
         view.showContent()
         view.showSteps(loaded.toMutableList())
+
+        if (dropMissingKeys(loaded)) {
+            view.showMessage("Некоторые выбранные шаги больше недоступны")
+        }
+    }
+
+    // A step that is gone from the list has no row to untick, so its hash must not stay selected.
+    // Returns true when at least one hash was dropped.
+    private fun dropMissingKeys(loaded: List<StepModel>): Boolean {
+        val loadedKeys = loaded.map { it.hash }.toSet()
+        return selectedKeys.retainAll(loadedKeys)
     }
 
     private fun onLoadError(error: Throwable) {
